Voice playback should respect a wired headset. Today, when the saved voice-mode preference is off, playback always asks for the loudspeaker, and the proximity sensor keeps moving the route between speaker and earpiece even with a headset plugged in. A private message can then be played out loud. While a wired headset is plugged in, playback should keep the speaker off and ignore the sensor. Plugging in or pulling out the headset during playback should take effect immediately, and pulling it out should return to speaker or earpiece according to how the phone is held. Playback without a headset, and playback with the preference on, should behave as now.

The route for a playback is chosen in two places. startDistanceetection reads the saved preference and hands it to setVoiceMode, and after that DistanceSensorListener moves the route whenever the proximity reading crosses the sensor's maximum range. Neither place asks whether a headset is connected. The normal branch of setVoiceMode ends in setSpeakerphoneOn(true) unconditionally, and the far branch of the sensor callback does the same once it has left the communication mode.

Whether the sound really leaves the headset probably depends on the stream the native player uses and on the device, since Android treats media and communication audio differently when the speaker is forced on. I don't want to depend on that. The code explicitly requests the loudspeaker while someone has a headset plugged in, and that request is wrong for a voice message whatever a particular device makes of it.

Take a playback with the preference off and a headset already plugged in. Under the present lines isOpenVoiceMode is false, so setVoiceMode(false) sets MODE_NORMAL and turns the speaker on. With the new lines the headset state is read first, isHeadsetPlugged becomes true, and the same call sets MODE_NORMAL with setSpeakerphoneOn(!isHeadsetPlugged), which is speaker off. Normal mode with the speaker off is what lets the system choose the headset.

The second example is the sensor, with a maximum range of 5.0 and the same headset in. Today a reading of 0.0 switches to communication mode with the speaker off, and a following 5.0 switches back to normal mode with the speaker on, so a hand passing over the phone is enough to ask for the loudspeaker. After the change both readings only update isNear, to true and then to false, and the callback returns before it touches the audio manager.

The reading has to be remembered and not simply dropped. A proximity sensor usually reports only when its value changes, so if the headset is pulled out while the phone is at the ear, there may be no fresh event to correct the route. With isNear true at that moment, the receiver calls setVoiceMode(true) and the sound goes to the earpiece. With isNear false it calls setVoiceMode(false), and since isHeadsetPlugged is already false by then, the speaker comes on as it does today.

To follow the headset I use the ACTION_HEADSET_PLUG broadcast through a receiver registered at runtime. Asking AudioManager for the headset state at each decision would be shorter, but it would only notice a change when something else happened to trigger a decision, and with no proximity sensor nothing ever would. The broadcast covers changes during playback, and because it is sticky, registerReceiver also returns the latest state. One mechanism therefore gives both the starting state and the changes.

The order in startDistanceetection matters. The headset detection has to start before setVoiceMode runs, otherwise the speaker would be requested first and withdrawn a moment later, which is exactly the brief leak of sound this is meant to prevent. I also reset isNear there, so a playback doesn't begin with the last reading of the previous one. False matches the far route that setVoiceMode(false) picks.

Because the broadcast is sticky, the receiver is also called shortly after registration with the state I have already read. The comparison of plugged with isHeadsetPlugged turns that call into a no-op, so it doesn't set the audio mode a second time or override a route the sensor has just chosen. The receiver checks its own registration flag as well, so a delivery that arrives late, after the playback has stopped, cannot turn the speaker back on.

When the preference is on, I leave everything alone. That mode is a fixed communication mode with the speaker off, and as far as I know a wired headset already takes precedence over the earpiece there. So the receiver is only registered when isOpenVoiceMode is false, the same condition that guards the sensor, and the voice branch of setVoiceMode keeps its behaviour.

Stopping needs some care. stopDistanceetection releases the sensor only if the preference is still off when it is read again. I don't want the receiver to follow that rule, because a preference switched on during a playback would leave it registered. stopHeadsetDetection therefore looks only at its own AtomicBoolean, which also means unregisterReceiver is called at most once per registration; a second call would throw. It runs before recoverVoiceMode, so the final state is still normal mode with the speaker off.

A missing context is already tolerated by setVoiceMode and recoverVoiceMode, and the new code does likewise. Without a context, startHeadsetDetection returns before it raises its flag, so nothing is marked as registered that isn't. An Intent that comes back null, because no headset broadcast has been sent yet, counts as no headset, and the route is then the one used now.

Threads are the other thing to consider. The sensor callback and the receiver should both run on the main thread, but a playback might be started from another one, so isHeadsetPlugged and isNear are volatile. I don't add a lock. The worst overlap is the receiver and the starting call both applying the same state, which is harmless.

Nothing changes for callers in how they use the class. The forum's play manager and the two recorder views go on calling startPlay and stopPlay as before, and the only thing they can notice is where the sound goes when a wired headset is in. I considered an option to switch this off, but I can't think of a caller that would want the loudspeaker forced on over a headset. Bluetooth headsets stay out of it, because they report through other broadcasts and need their own audio connection handling. The comments that say the normal branch always turns the speaker on, or that only the sensor moves the route, have to change too.

A test should pin down the route for each combination with a faked AudioManager. With the preference off and a headset in, starting must leave the speaker off, and readings of 0.0 and 5.0 must not alter the mode. Pulling the headset out after 0.0 must give the communication mode, and after 5.0 normal mode with the speaker on. With no headset the same readings must switch exactly as they do now. One more case worth having turns the preference on mid-playback and then checks that the headset receiver is still released on stop.

@@ -4,12 +4,17 @@
  * starts the native side once and, given a context, looks up the proximity sensor. startRecord and
  * startPlay call checkInit, so after destory clears the flag the next call re-runs init with the
  * stored context. During playback, unless the saved voice-mode preference is on, a proximity
- * listener moves audio between earpiece communication mode and normal speakerphone mode. The stop
- * methods and destory put the audio back in normal mode and unregister the listener.
+ * listener moves audio between earpiece communication mode and normal speakerphone mode, and a
+ * headset receiver keeps the speaker off and the sensor without effect while a wired headset is
+ * plugged in. The stop methods and destory put the audio back in normal mode and unregister the
+ * listener and the receiver.
  */
 package cn.branonex.common.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -200,6 +205,17 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private AtomicBoolean sensorListenerisOpen = new AtomicBoolean(false);
+    private HeadsetReceiver headsetReceiver = new HeadsetReceiver();
+    private AtomicBoolean headsetReceiverisOpen = new AtomicBoolean(false);
+    /**
+     * Followed only during a playback with the saved preference off; false at any other time.
+     */
+    private volatile boolean isHeadsetPlugged;
+    /**
+     * Last proximity reading. It is kept up to date while a headset is plugged in, so that pulling
+     * the headset out can pick the right route without waiting for another sensor event.
+     */
+    private volatile boolean isNear;
     /**
      * Saved preference, default false; also false when no context is held.
      */
@@ -225,7 +241,8 @@
 	    		audioManager.setSpeakerphoneOn(false);
 	    	} else {
 	    		audioManager.setMode(AudioManager.MODE_NORMAL);
-	    		audioManager.setSpeakerphoneOn(true);
+	    		// Normal mode with the speaker off leaves the sound to a plugged in headset.
+	    		audioManager.setSpeakerphoneOn(!isHeadsetPlugged);
 	    	}
     	}
     }
@@ -233,16 +250,54 @@
     	if(mContext!=null){
 	    	AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	    	audioManager.setMode(AudioManager.MODE_NORMAL);
-			// Normal mode here leaves the speaker off, unlike the normal branch of setVoiceMode,
-			// which turns it on.
+			// Normal mode here always leaves the speaker off, unlike the normal branch of
+			// setVoiceMode, which turns it on unless a wired headset is plugged in.
 			audioManager.setSpeakerphoneOn(false);
     	}
+    }
+    /**
+     * Starts following the wired headset and reads whether one is plugged in right now. Does
+     * nothing when no context is held.
+     */
+    private void startHeadsetDetection(){
+    	if(mContext == null){
+    		return;
+    	}
+    	// getAndSet(true) keeps a second playback from registering the same receiver twice.
+    	if(!headsetReceiverisOpen.getAndSet(true)){
+    		// The broadcast is sticky, so registering also returns the latest state, or null if
+    		// none has been sent yet.
+    		Intent current = mContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    		isHeadsetPlugged = isPlugged(current);
+    	}
+    }
+    /**
+     * Depends only on its own flag and not on the saved preference, so the receiver is released
+     * even if the preference was changed during the playback.
+     */
+    private void stopHeadsetDetection(){
+    	if(headsetReceiverisOpen.getAndSet(false) && mContext != null){
+    		mContext.unregisterReceiver(headsetReceiver);
+    	}
+    	isHeadsetPlugged = false;
+    }
+    /**
+     * The "state" extra of the headset broadcast is 0 for unplugged and 1 for plugged in.
+     */
+    private boolean isPlugged(Intent intent){
+    	return intent != null && intent.getIntExtra("state", 0) != 0;
     }
     private void startDistanceetection(){
 		boolean isOpenVoiceMode = getVoiceModeConfig();
+		isNear = false;
+		// The headset state must be known before the first route is chosen, otherwise the speaker
+		// would be on for a moment.
+		if(!isOpenVoiceMode){
+			startHeadsetDetection();
+		}
 		setVoiceMode(isOpenVoiceMode);
-		// With the preference on, the earpiece mode stays fixed and no sensor is used; with it
-		// off, the sensor switches the route during playback.
+		// With the preference on, the earpiece mode stays fixed and neither sensor nor headset
+		// receiver is used; with it off, both can switch the route during playback.
 		if(!isOpenVoiceMode){
 			// getAndSet(true) keeps a second playback from registering the same listener twice.
 			if(!sensorListenerisOpen.getAndSet(true) && sensor!=null && sensorManager!=null){
@@ -251,6 +306,8 @@
 		}
 	}
 	private void stopDistanceetection(){
+		// Released first, so that no headset change can turn the speaker on after the recovery.
+		stopHeadsetDetection();
 		recoverVoiceMode();
 		// The preference is read again, so the listener is unregistered here only if it is still
 		// off; destory checks the flag without the preference.
@@ -265,10 +322,16 @@
 				return;
 			}
 			float distance = event.values[0];
-			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			// A reading at the sensor's maximum range counts as nothing near. For example, with a
 			// maximum of 5.0, a reading of 5.0 gives speakerphone and 0.0 gives earpiece.
-			if (distance >= sensor.getMaximumRange()) {
+			isNear = distance < sensor.getMaximumRange();
+			// With a headset plugged in the reading is only remembered; the headset receiver uses
+			// it once the headset is pulled out.
+			if (isHeadsetPlugged) {
+				return;
+			}
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			if (!isNear) {
 				// Comparing with the current mode avoids calling setMode again on every sensor
 				// event.
 				if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
@@ -287,4 +350,24 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	}
+	/**
+	 * Switches the route when a wired headset is plugged in or pulled out during playback.
+	 */
+	private class HeadsetReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean plugged = isPlugged(intent);
+			// The sticky broadcast is delivered once more right after registration; a state that
+			// is already known must not set the route again. A late delivery after the playback
+			// has stopped is ignored too.
+			if (!headsetReceiverisOpen.get() || plugged == isHeadsetPlugged) {
+				return;
+			}
+			// Set before setVoiceMode, which reads it to decide about the speaker.
+			isHeadsetPlugged = plugged;
+			// Plugged in always means normal mode; pulled out means earpiece if the phone is held
+			// to the ear and speakerphone otherwise.
+			setVoiceMode(!plugged && isNear);
+		}
+	}
 }
